The collar success dialog is awkward to reuse. Every call to buildAndShow inflates a brand-new dialog and forgets the previous one, so calling it twice stacks two non-cancellable dialogs. The forgotten one can then never be closed, because its cancel button closes only the newest dialog. Also, setContent only works before the first build, so a screen cannot change the title, text or submit action of a dialog it already created. The dialog should be created once and reused, and content changes should show up whether they come before or after it is built.

Today buildAndShow does everything in one pass. It creates a new Dialog with the dialog style, makes it non-cancellable both for the back key and for touches outside, and inflates dialog_collar_success. It then looks up the four TextViews, copies title and content into them, wires the cancel and submit buttons and shows the dialog. The only state that lives beyond the call is the dialog field and the view fields, and each call overwrites all of them.

That causes two problems. The first is the stacking one. If buildAndShow runs a second time while the first dialog is still up, the field now points at the second dialog and the first is orphaned. The cancel button of either dialog goes through CancelClickListener2, which calls dismissDialog on this object, and dismissDialog dismisses whatever the field holds. So the only dialog that can ever be dismissed is the newest one. The older one is non-cancellable by back key and by touch, so the user is stuck with it. The second problem is the one the header comment states openly: setContent only stores values, and buildAndShow reads them once. A later setContent call has no effect on a dialog that already exists.

The fix is to split the method into three parts. The first part is a one-time build: create the dialog, set the two cancel flags, inflate the layout, find the views and attach the cancel listener. The second part applies the current title, content and confirm listener to the views that exist. buildAndShow then builds only if dialog is null, applies the content and shows. setContent keeps storing its three values and also applies them straight away when the dialog already exists. Both private methods sit next to buildAndShow, and the public surface stays exactly buildAndShow, showDialog, dismissDialog and setContent.

I considered two other ways. One is to keep buildAndShow rebuilding but dismiss the old dialog first. That removes the orphan, but it throws away and re-inflates the layout on every call, and it still leaves setContent unable to update a live dialog. The other is to have setContent itself rebuild the dialog. That would flash a new window and would interfere with a dialog the user is looking at. Updating the existing TextViews in place is the smallest behaviour that fixes both problems, and it is what the separate title and content fields already suggest.

The cancel listener belongs in the build step, not the apply step. It only refers to this object, so attaching it once is enough. The submit listener must be reapplied every time, because setContent can swap it. Passing null to setOnClickListener clears the previous handler, which matches today's behaviour when the confirm listener is null. The existing comment about that still holds, so it moves with the line into the apply step.

For the guard in the apply step I check dialog for null, because the views are assigned in the same step that assigns dialog. Before the first build the values are only stored. The first buildAndShow then picks them up, so calling setContent first, as the one known caller does, works exactly as it does now.

Take that caller's sequence as an example. It calls setContent with "领取成功", "您是否要继续领取报告?" and a ViewReportClickListener, then buildAndShow, then showDialog. With the present lines, a dialog is built showing those two strings and is shown, and showDialog calls show on an already showing dialog, which does nothing. With the new lines, the dialog is null on entry, so it is built. The same two strings and listener are applied, the dialog is shown, and showDialog again changes nothing. The caller gets the same result.

Now take a second example: buildAndShow, then setContent("A", "B", listener), then showDialog. With the present lines the dialog keeps the old texts, and its submit button keeps the old listener. With the new lines, setContent sees that the dialog exists and writes "A" and "B" into the views and installs the new listener, so the dialog shows the new content. A double buildAndShow now reuses one dialog. The user sees one window, and cancel always closes it.

Some edge cases. A dismissed Dialog can be shown again, so showDialog after dismissDialog still works, and it now shows the most recent content. Calling showDialog before any buildAndShow still does nothing, because its null check is unchanged. setContent touches views, so it has to be called on the main thread once the dialog is built. That is already true of buildAndShow, and click listeners run there anyway. The dialog holds the context, as it does now, so reusing it does not change its lifetime.

The comments need updating to stay true. The file header must say the dialog is inflated once and that setContent may come before or after buildAndShow. The line in buildAndShow about a fresh Dialog on every call becomes false and has to be rewritten. The dialog field and showDialog get short notes about reuse. The method comment for buildAndShow should say that creation happens only the first time.

A test should pin down three things. First, two buildAndShow calls leave exactly one Dialog instance, and after one dismissDialog nothing is showing. Second, setContent after buildAndShow changes the text of tv_title and tv_content and replaces the handler on tv_submit. Third, setContent before buildAndShow still fills the views when the dialog is first built.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a non-cancellable dialog with a title, content, a cancel button and a submit
- * button. setContent must come before buildAndShow, because buildAndShow reads the stored values
- * while it inflates dialog_collar_success. Later setContent calls do not change a dialog that is
- * already built.
+ * button. The dialog is inflated from dialog_collar_success once, on the first buildAndShow, and
+ * reused afterwards. setContent may come before or after buildAndShow: values stored before are
+ * applied when the dialog is built, and later calls update the dialog that is already built, even
+ * while it is showing.
  */
 package com.fenroria.healthtool.views;
 
@@ -33,7 +34,7 @@
      */
     private TextView submitButton;
     /**
-     * 对话框
+     * 对话框, 首次 buildAndShow 时创建, 之后复用
      */
     private Dialog dialog;
 
@@ -53,11 +54,22 @@
     }
 
     /**
-     * 创建并显示对话框
+     * 创建(仅首次)并显示对话框
      */
     public void buildAndShow() {
-        // Each call builds a fresh Dialog and replaces the field, so showDialog and dismissDialog
-        // then act on the newest one.
+        // The dialog is built only once; later calls reuse it, so showDialog and dismissDialog
+        // always act on the same instance and no second dialog is stacked over the first.
+        if (dialog == null) {
+            build();
+        }
+        applyContent();
+        dialog.show();
+    }
+
+    /**
+     * 创建对话框并绑定视图
+     */
+    private void build() {
         dialog = new Dialog(context, R.style.dialog);//创建dialog
         // With both flags false, neither the back key nor a tap outside can close the dialog; only
         // its buttons can.
@@ -69,15 +81,27 @@
         cancelButton = (TextView) window.findViewById(R.id.tv_cancel);
         submitButton = (TextView) window.findViewById(R.id.tv_submit);
         contentView = (TextView) window.findViewById(R.id.tv_content);
+        cancelButton.setOnClickListener(new CancelClickListener2(this));
+    }
+
+    /**
+     * 将标题, 内容和完成按钮的点击事件应用到已创建的视图
+     */
+    private void applyContent() {
+        // Before the first build there are no views yet; the stored values are applied then.
+        if (dialog == null) {
+            return;
+        }
         titleView.setText(title);
         contentView.setText(content);
-        cancelButton.setOnClickListener(new CancelClickListener2(this));
         // A null confirmListener leaves the submit button without a handler, and this code itself
         // never dismisses the dialog on submit.
         submitButton.setOnClickListener(confirmListener);
-        dialog.show();
     }
 
+    /**
+     * 再次显示已创建的对话框(例如 dismissDialog 之后), 首次 buildAndShow 之前不做任何事
+     */
     public void showDialog() {
         if(dialog != null){
             dialog.show();
@@ -94,5 +118,7 @@
         this.title = title;
         this.content = content;
         this.confirmListener = confirmListener;
+        // Updates the dialog in place when it is already built.
+        applyContent();
     }
 }
